The notification table can only hand back every stored notification at once. A screen that wants to show just one kind of notification has to load the whole table and sort through it in memory. A badge that only needs to know how many notifications of a kind exist has to build every row object just to count them. Reading notifications should be possible for a single type, still newest first, and the number of notifications of a type should be available without loading the rows. Calls that list everything today must behave exactly as before.

The only read path today is getNotification(). It runs "select * from notification order by createTime desc" with no arguments, walks the cursor through getContentBycursor, and returns an ArrayList. It returns null when the cursor is empty or when the query throws. The rows already carry a type column, and save writes it whenever the entity's type is non-empty. So the data needed to tell kinds apart is stored, but nothing in the table class lets a caller ask for it. Any caller that wants a subset has to take the full list and filter it, and a caller that only wants a count has to build every Notification object first.

What I want is to list the rows of one type, newest first like today, and to count the rows of one type. Both read the table and select by the same column, so they belong together.

The code suggests two obvious routes. One is to add a type filter inside the existing loop, which would still read every row. The other is to let SQL do the selection. The second is clearly better. The database narrows the rows before any cursor work happens. The ordering by createTime stays in the same statement. And the count can be a plain count(*) that never touches the entity mapping.

For the selection, I add a private constant holding " where type=?", built from the existing TYPE constant, so the column name has one source. Unlike from and to, type is not a keyword and needs no quoting. The value goes in as a bound argument through rawQuery's selectionArgs rather than being concatenated into the SQL. Concatenation would break on a type value that contains an apostrophe. Binding keeps the SQL text fixed whatever the value is.

Two small private helpers keep the list and count paths from repeating themselves. One returns either the selection string or an empty string. The other returns either a one-element argument array or null. Both decide on T.isNullOrEmpty(type), the same test getFieldValues already uses for type. A null or empty type therefore means "no filter" everywhere. That matches how save treats an empty type as absent, and it keeps the two pieces in step: a selection with a ? can never go out with a null argument array, and an argument array can never go out without a ?.

To keep existing callers unchanged, getNotification() stays and becomes a one-line delegation to a new getNotification(String type) overload, passing null. The activity obtains the table through getInstance() and probably calls the no-argument method, and that call still resolves to the same name and signature. The literal null inside the delegation is unambiguous because there is only one single-argument overload. I add a doc comment to the new overload: newest first, null when nothing matches or the query fails, and an empty type behaving like the no-argument call.

Take the no-argument call, or getNotification(null). The helper returns "", so the statement is "select * from notification" + "" + " order by createTime desc". That is character for character the string built today, and the argument array is null, exactly as before. With getNotification("order"), the statement becomes "select * from notification where type=? order by createTime desc" with the argument array { "order" }. Only rows whose type is exactly "order" come back, still newest first. If none match, moveToFirst fails, rtn stays null and the caller gets null. That is the same contract as an empty table today, so screens that already null-check the result need nothing new.

The counting method follows the file's existing query shape: a local result, an sql string, a cursor, try, catch with L.e, and close(c) in finally. It runs "select count(*) from notification" plus the same optional selection and reads c.getInt(0) after moveToFirst. For getNotificationCount(null) it counts every row. For getNotificationCount("order") it counts only that type. On an exception it returns 0. A caller cannot tell "no rows" from "query failed", but for a badge count 0 is the sensible value in both cases. Returning -1 would just push a check into every caller. I log the type and the result with L.d, matching the insert and update paths, which log their results the same way.

Some things stay as they are. getContentBycursor still reads by position, 0 to 5. The filtered list still uses select *, so the column order it depends on is unchanged, and its doc comment stays true. release still deletes everything and resets the instance. The new reads go through getDbCommon() like the old one and so see the same database. Save, insert and update are untouched.

One edge case is case sensitivity. SQLite's "=" compares text exactly by default, so "Order" and "order" count as different types. That matches how the values are written: save stores whatever string the entity carries, without normalising it. I leave it that way rather than adding COLLATE NOCASE, which would silently merge types that different writers may mean to keep apart. Another edge case is a whitespace-only type such as " ". Whether T.isNullOrEmpty treats blanks as empty still has to be checked. Either way, list and count stay consistent with each other, because both go through the same two helpers.

The class comment currently says only that rows are keyed by id. I extend it to say that rows can also be listed or counted by type, so the new entry points are discoverable from the top of the class.

A test should pin down a few things. Save three notifications: two of type "a" with createTime values "2" and "1", and one of type "b". Then getNotification("a") should return exactly the two "a" rows, with the "2" row first. getNotification("b") should return one row, getNotification("c") should return null, and getNotification() should still return all three in descending createTime order, as it does today. getNotificationCount("a") should be 2, getNotificationCount("") and getNotificationCount(null) should both be 3, and getNotificationCount("c") should be 0. After release empties the table, every count should be 0 and every list null.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Data access for the notification table through one shared instance. Rows are keyed by id.
+ * Data access for the notification table through one shared instance. Rows are keyed by id and
+ * can also be listed or counted by type.
  */
 public class NotificationTable extends DCDB {
 
@@ -26,6 +27,8 @@
 	public static final String FROM = "\"from\"";
 	public static final String TO = "\"to\"";
 	public static final String CREATETIME = "createTime";
+	/** Narrows a query to one type; bound with the type as its only argument. */
+	private static final String TYPE_SELECTION = " where " + TYPE + "=?";
 
 	public static NotificationTable notificationTable = null;
 
@@ -123,13 +126,22 @@
 	 * Newest first by createTime. Returns null when the table is empty or the query fails.
 	 */
 	public ArrayList<Notification> getNotification() {
+		return getNotification(null);
+	}
+
+	/**
+	 * Newest first by createTime, limited to rows whose type equals the given type. A null or empty
+	 * type returns every row, as getNotification() does. Returns null when no row matches or the
+	 * query fails.
+	 */
+	public ArrayList<Notification> getNotification(String type) {
 		ArrayList<Notification> rtn = null;
 		String sql = "";
 		Cursor c = null;
 		try {
-			sql = "select * from " + TABLE_NAME + " order by createTime desc";
-
-			c = getDbCommon().rawQuery(sql, null);
+			sql = "select * from " + TABLE_NAME + whereType(type) + " order by createTime desc";
+
+			c = getDbCommon().rawQuery(sql, typeArgs(type));
 			if (c != null && c.moveToFirst()) {
 				rtn = new ArrayList<Notification>();
 				do {
@@ -150,6 +162,44 @@
 		return rtn;
 	}
 
+	/**
+	 * Number of rows whose type equals the given type; a null or empty type counts every row.
+	 * Returns 0 when nothing matches or the query fails.
+	 */
+	public int getNotificationCount(String type) {
+		int rtn = 0;
+		String sql = "";
+		Cursor c = null;
+		try {
+			sql = "select count(*) from " + TABLE_NAME + whereType(type);
+
+			c = getDbCommon().rawQuery(sql, typeArgs(type));
+			if (c != null && c.moveToFirst()) {
+				rtn = c.getInt(0);
+			}
+		} catch (Exception ex) {
+			L.e(ex);
+		} finally {
+			close(c);
+		}
+		L.d("count " + type + " " + rtn);
+		return rtn;
+	}
+
+	private String whereType(String type) {
+		if (T.isNullOrEmpty(type)) {
+			return "";
+		}
+		return TYPE_SELECTION;
+	}
+
+	private String[] typeArgs(String type) {
+		if (T.isNullOrEmpty(type)) {
+			return null;
+		}
+		return new String[] { type };
+	}
+
 	@Override
 	protected void release(SQLiteDatabase db) {
 		// Empties the table and clears the instance, so getInstance() builds a new one.
